The player data provider only notices a wrong request type late. Its constructor accepts any RequestType, and only when the parser is built does the cast fail, with a bare ClassCastException that does not say which type was wrong. Callers also have no way to ask in advance whether a player type gets a parser at all, or whether it falls through to a null parser. A wrong type should be rejected as soon as the provider is constructed, with a message naming it. Callers should also be able to check parser support for a type without building a provider.

Today the constructor hands its RequestType straight to the DataProvider super constructor, and nothing checks it there. The only place the type is narrowed is createParser, which casts `type` to PlayerRequestType and then switches on it. A caller that passes some other RequestType gets a provider that looks fine. The failure comes later, when the framework asks for a parser, as a ClassCastException. That exception names two classes and not the offending value, and by then the stack no longer points at the code that chose the wrong type. The file's header comment already says the type must be a PlayerRequestType, so the contract exists. It just is not enforced where it is stated.

The second gap is the switch itself. Which player types have a parser is knowledge locked inside an instance method. A caller that wants to know whether, say, an upload type will get a real parser has to construct a provider and call createParser to find out. The same switch also mixes bookkeeping into the mapping: a mutable local `parser`, a `break` after every assignment, and two separate cases, ZIYUAN and ZIYUAN_FORVIDEO, that both assign `new ZiyuanRequest()`.

My plan is to check the type before it ever reaches the super class. Java wants `super(...)` as the first statement, so I route the argument through a small static helper, `requirePlayerType`. It returns the same reference when it is a PlayerRequestType and otherwise throws an IllegalArgumentException: "PlayerRequestFactory needs a PlayerRequestType, got " followed by the type. Because `instanceof` is false for null, a null type is rejected the same way. That is a deliberate part of the contract. Today a null would probably only blow up later inside the URL builder or the switch.

I also considered keeping the constructor lenient and making createParser return null for foreign types. That would hide the mistake instead of reporting it. The provider would send a GET request built from a type PlayerUrlBuilder was never meant to handle, and then have nothing to parse the answer with. Failing at construction is the only point where the caller's intent is still clear.

For the mapping, I move the switch into a private static method, `newParser(PlayerRequestType)`. It returns the parser directly from each case, and the default case returns null. ZIYUAN and ZIYUAN_FORVIDEO become fall-through labels on one `return new ZiyuanRequest()`, which states the sharing the existing comment already describes. That comment stays above the switch and is still true. createParser shrinks to a single call, `newParser((PlayerRequestType) type)`. The cast now rests on the constructor's guarantee, as long as nothing in DataProvider replaces `type` afterwards. I expect nothing does, but that still has to be checked.

On top of the static method sits the public `hasParser(RequestType)`. It answers `type instanceof PlayerRequestType && newParser(...) != null`. I considered a separate EnumSet of supported types. That would be a second list to keep in step with the switch, and the two would drift the first time someone adds a parser. Asking the switch itself does build one parser instance per query and throws it away. Parsers here are created with plain no-arg constructors and are probably cheap and free of side effects, so I accept that cost to keep one source of truth.

Some examples. With PlayerRequestType.ZIYUAN_FORVIDEO, the present code constructs fine and createParser returns a new ZiyuanRequest. Under the new code, construction still succeeds, createParser still returns a new ZiyuanRequest, and hasParser returns true. With a player type that has no case, such as one of the upload types, the old code returns a null parser through the default branch. The new code does the same, and hasParser reports false. With some RequestType that is not a PlayerRequestType, the old constructor succeeds and createParser later throws ClassCastException. The new constructor throws IllegalArgumentException with a message ending in that type's string form, and hasParser returns false for it without throwing.

Callers that follow the contract see no difference. The player factory builds the provider with `new PlayerRequestFactory(type, this)`. As long as that type is a PlayerRequestType, the code compiles as before and gets the same request from createRequest and the same parser from createParser. createRequest, createDbAccessor and createCacheLoader are untouched. The only observable changes are the earlier, clearer exception for wrong types or null, and the new static query.

The header comment needs updating, because it currently says any other RequestType throws ClassCastException in createParser. That stops being true. It should say that wrong types and null are rejected at construction with an IllegalArgumentException naming the type, and mention that callers can ask hasParser before building a provider. I give the two new static methods short Chinese doc comments in the style of the class's existing one.

A test should cover all eight listed player types and check that createParser returns an instance of the expected parser class. It should also check that the two ZIYUAN variants both yield ZiyuanRequest and that hasParser is true for each. It should pick one player type outside the switch and assert a null parser and a false hasParser. It should assert that constructing with a foreign RequestType and with null throws IllegalArgumentException, and that the message contains the offending type's string form.

@@ -1,9 +1,10 @@
 /*
  * Supplies the request and parser for player data requests. It builds a JSON GET request from the
  * URL for the request type and picks the parser class matching that type. The type given to the
- * constructor must be a PlayerRequestType, because createParser casts it and any other RequestType
- * throws ClassCastException. No result handler or cache loader is supplied; both of those methods
- * return null.
+ * constructor must be a PlayerRequestType; any other RequestType, or null, is rejected right away
+ * with an IllegalArgumentException that names the type. Callers can ask hasParser whether a type
+ * gets a parser here before building a provider for it. No result handler or cache loader is
+ * supplied; both of those methods return null.
  */
 package com.pritaren.postgraduate.hlsplayer.request;
 
@@ -31,7 +32,21 @@
 
 public class PlayerRequestFactory extends DataProvider {
     public PlayerRequestFactory(RequestType type, ResultListener resultListener) {
-        super(type, resultListener);
+        super(requirePlayerType(type), resultListener);
+    }
+
+    /**
+     * 判断该类型在播放器工厂中是否有对应的解析器
+     */
+    public static boolean hasParser(RequestType type) {
+        return type instanceof PlayerRequestType && newParser((PlayerRequestType) type) != null;
+    }
+
+    private static RequestType requirePlayerType(RequestType type) {
+        if (!(type instanceof PlayerRequestType)) {
+            throw new IllegalArgumentException("PlayerRequestFactory needs a PlayerRequestType, got " + type);
+        }
+        return type;
     }
 
     @Override
@@ -43,39 +58,35 @@
 
     @Override
     public ListLoader createParser() {
-        ListLoader parser = null;
-        PlayerRequestType com = (PlayerRequestType) type;
+        // The constructor only accepts PlayerRequestType, so type is one here.
+        return newParser((PlayerRequestType) type);
+    }
+
+    /**
+     * 按类型创建解析器，没有对应解析器的类型返回null
+     */
+    private static ListLoader newParser(PlayerRequestType com) {
         // ZIYUAN and ZIYUAN_FORVIDEO share ZiyuanRequest, while SHIXUN and SHIXUN_FORVIDEO have
         // separate parsers. Any type not listed, such as the upload types, gets a null parser.
         switch (com) {
             case SHIXUN:
-                parser = new ShixunRequest();
-                break;
+                return new ShixunRequest();
             case ZIYUAN:
-                parser = new ZiyuanRequest();
-                break;
+            case ZIYUAN_FORVIDEO:
+                return new ZiyuanRequest();
             case SHIXUN_FORVIDEO:
-                parser = new ShixunForVideoRequest();
-                break;
-            case ZIYUAN_FORVIDEO:
-                parser = new ZiyuanRequest();
-                break;
+                return new ShixunForVideoRequest();
             case POINT_TIME_LIST:
-                parser = new PointTimeListRequest();
-                break;
+                return new PointTimeListRequest();
             case GETVIDEOPOINT:
-                parser = new GetVideoPointRequest();
-                break;
+                return new GetVideoPointRequest();
             case COURSE_HANDOUT_DOWNLOAD:
-                parser = new HandoutDownloadRequest();
-                break;
+                return new HandoutDownloadRequest();
             case COURSE_GET_HANDOUT_DOWANLOAD_URL:
-                parser = new HandoutDownloadUrlRequest();
-                break;
+                return new HandoutDownloadUrlRequest();
             default:
-                break;
+                return null;
         }
-        return parser;
     }
 
     @Override
